The message list fetch gives its creator no way to learn how it ended. When the request fails, nothing happens at all. When saving fails, the error only reaches the log. After a good fetch, the posted event does not say how many messages were stored. Let whoever creates the action optionally receive one report per fetch: success or failure, the number of messages stored, the number of borrow notices announced, and the error text if there is one. Existing registrations, the posted events, the log output and the exception on an unreadable response must stay as they are.

The action asks the server for the account's messages, saves them locally and tells the rest of the program through bus events. What it lacks is any account of how a particular fetch ended. `onRequestError` receives a message and has an empty body, so a refused or broken request vanishes. A failed save is caught, printed and logged, and then the method simply ends. The only positive signal is `MyMsgEvent`, which is posted with the arguments 3 and "MSG_GENTERAL" whatever the size of the batch.

That matters to any screen that wants to start a fetch and then stop a progress indicator, show "two new messages" or offer a retry. Silence can mean that the request is still running, that it failed, or that the database refused the batch. With the present lines these cannot be told apart from outside the class.

The first choice is where the report goes. I could post another event on `MainAct.mEventBus`, since that is how the class already speaks. But a bus event reaches every subscriber and needs its own event class elsewhere, while this question belongs to whoever set the action up. Stretching `MyMsgEvent` is worse: its subscribers probably refresh when it arrives, and sending it after a failure would change what they get. A listener handed over at construction keeps the two audiences apart.

`MainAct` registers the action with `new MsgJpushListAction(this)`, so the one-argument constructor has to stay. It delegates to a new two-argument form with a null listener, and a null listener means nobody is told. That registration compiles unchanged and sees the same events as today.

For the shape of the report I prefer one callback carrying a small result object over separate success and failure methods. A fetch can be mixed: borrow notices are announced while the entries are being read, before the batch is saved. If the save then fails, the notices have still gone out, and a bare failure call would hide that. `SyncResult` therefore holds the success flag, both counts and the error text together, and callers can only read it through getters.

Take a response with two ordinary messages and one borrow notice. Today it leads to one `MyMsgBorrowEvent`, one save and one `MyMsgEvent`, and the creator learns nothing directly. With the new lines the same events go out in the same order, and then the listener gets a result with success true, a stored count of 2, a borrow count of 1 and a null error text. If the save throws with the text "disk full", the log line is written as now, no `MyMsgEvent` follows, and the result says success false, stored 0, borrow 1 and "disk full".

The success flag has to be set at the right moment. The save and the `MyMsgEvent` post share one try block, so an exception escaping from the post would land in the same catch as a save failure. I set the stored count and the flag straight after the save returns, and the catch fills in the error text only when the flag is still false. A fault raised by the post is then still logged as before, but it is not reported as lost messages, because the messages are in the database by then.

The awkward path is a response that cannot be read. The processing of the response sits in the success callback, and an exception there leaves the method before the save. I do not want to swallow it, because that would alter what the request layer sees. So the existing body becomes `storeMessages`, and `onRequestSuccess` calls it, notes the message of any `RuntimeException`, throws the same exception on and reports in a finally block. This also keeps the body at its present indentation, with no large try block around it.

Throwing it on raises a second question. The request layer may well answer an exception from a success callback by calling `onRequestError`; I infer that as a possibility, and it still has to be checked in the wrapper. If it does so, a naive version reports twice and also overwrites the text in a result the listener already holds. A `reported` flag on the callback object settles it: `onRequestError` does nothing once a report is out. As the callback object is created anew in each run, the flag and the counts never leak from one fetch into the next.

For a plain request error the effect is simple. If `onRequestError` gets "timeout", the present lines discard it. The new ones deliver a result with success false, both counts 0 and "timeout" as the text. The text can be null when an exception carries no message, so the flag, not the text, is what a caller should test, and the comment on the getter says so.

The report is delivered on whatever thread the request callbacks run on, with no extra hop, and I state that on the listener. It also comes after `MyMsgEvent`, so a listener that looks at the stored messages finds them saved. An exception thrown by the listener itself is not caught: it is the caller's own bug, and hiding it would help nobody. The flag is set before the listener is called, so even then no second report follows.

A test should drive the callback with a mixed response and pin the two counts, the success flag and the order of the report after the events. Further cases are a failing save with a borrow notice in the same response, a request error, and an unreadable response that still throws while giving exactly one report even when `onRequestError` is called afterwards. One last case builds the action with the context alone and checks that every path runs without a listener.

@@ -4,7 +4,8 @@
  * into MsgListBean entries, and each entry's MESS_CONTENT string is parsed again into a MsgBean
  * whose fields are copied across. Messages of busiType 47 are not stored; they instead set the
  * BORROW_PUSH preference and post a MyMsgBorrowEvent on MainAct's bus. All other messages are
- * saved in one batch, after which a MyMsgEvent is posted.
+ * saved in one batch, after which a MyMsgEvent is posted. An optional OnSyncListener is told once
+ * per request how it ended and how many messages were stored or announced.
  */
 package com.oblazo.model.main.action;
 
@@ -35,9 +36,55 @@
 public class MsgJpushListAction extends GBAction {
 
     Context mContext;
+    OnSyncListener mListener;
 
     public MsgJpushListAction(Context context){
+        this(context, null);
+    }
+
+    /**
+     * @param listener told the outcome of every request, or null if nobody needs it
+     */
+    public MsgJpushListAction(Context context, OnSyncListener listener){
         mContext = context;
+        mListener = listener;
+    }
+
+    public interface OnSyncListener {
+
+        /**
+         * Called once per request, after the events have been posted, on the thread that
+         * delivers the request callbacks.
+         */
+        void onSyncFinished(SyncResult result);
+    }
+
+    /** Outcome of one request for the message list. */
+    public static class SyncResult {
+
+        private boolean success;
+        private int storedCount;
+        private int borrowCount;
+        private String errorMsg;
+
+        /** True once the messages of the response have been saved. */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getStoredCount() {
+            return storedCount;
+        }
+
+        /** Borrow notices announced; these go out before the save and count even if it fails. */
+        public int getBorrowCount() {
+            return borrowCount;
+        }
+
+        /** Reason of a failure. May be null even then, so test isSuccess() instead. */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
     }
 
     @Override
@@ -46,8 +93,30 @@
         Xutils3Http.RequestPost(mContext, false, true, HttpMethod.POST, requestParams,
                 new Xutils3Http.IRequestResult() {
 
+                    private final SyncResult result = new SyncResult();
+                    private boolean reported;
+
                     @Override
                     public void onRequestSuccess(ReturnMsg returnMsg) {
+                        try {
+                            storeMessages(returnMsg);
+                        } catch (RuntimeException e) {
+                            // An unreadable response is reported, but still thrown on.
+                            result.errorMsg = e.getMessage();
+                            throw e;
+                        } finally {
+                            report();
+                        }
+                    }
+
+                    private void report() {
+                        reported = true;
+                        if(mListener != null){
+                            mListener.onSyncFinished(result);
+                        }
+                    }
+
+                    private void storeMessages(ReturnMsg returnMsg) {
 
                         // returnMsg.getData() is an already deserialised object, so it is turned
                         // back into JSON text to pull out the "list" value with JsonUtil.
@@ -96,6 +165,7 @@
                                 ConfigApp.editor.putBoolean(MainAct.BORROW_PUSH, true);
                                 ConfigApp.editor.commit();
                                 MainAct.mEventBus.post(new MyMsgBorrowEvent(3, "MSG_GENTERAL"));
+                                result.borrowCount++;
                             }else {
 
                                 try {
@@ -108,18 +178,31 @@
                         try {
                             // The stored messages are saved in a single call; MyMsgEvent is posted
                             // only after the save returns, so a failed save logs the error and
-                            // leaves subscribers without a notification.
+                            // leaves event subscribers without a notification. The sync result
+                            // carries the outcome either way.
                             Xutils3Db.getDbManager().save(msgDbBeanList);
+                            result.storedCount = msgDbBeanList.size();
+                            result.success = true;
                             MainAct.mEventBus.post(new MyMsgEvent(3, "MSG_GENTERAL"));
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogUtils.e("保存消息出错" + e.getMessage());
+                            // An exception from the post comes after a completed save and does
+                            // not make the sync a failure.
+                            if(!result.success){
+                                result.errorMsg = e.getMessage();
+                            }
                         }
                     }
 
                     @Override
                     public void onRequestError(String msg) {
-
+                        // An exception thrown on from onRequestSuccess may end up here as well;
+                        // it has been reported already.
+                        if(!reported){
+                            result.errorMsg = msg;
+                            report();
+                        }
                     }
                 });
     }
